Payment reporting to the GravityEngine SDK has two gaps. Every payment is labelled as Alipay, even though orders are also paid through WeChat Pay, so the channel breakdown is wrong. And the order id stored by trackOrder is never forgotten: a later payment reported without its own trackOrder call carries the previous order's id again, so two purchases look like one order. Callers should be able to say which channel an order is paid through. Once a payment has been reported, its order should be used up. Existing single-argument trackOrder calls should keep reporting Alipay as they do today.

Today the payment path is split across two calls. trackOrder writes the trade number into the OaidManager config, and trackPayment reads it back when it builds the pay event for the GravityEngine SDK. trackPayment then calls trackPayEvent with the cents value, "CNY", the order id, the network id and the fixed string "支付宝". Nothing in the flow carries the payment channel, so the last argument can only ever be that literal. The pay manager that calls trackOrder is named WxPayManager and handles WeChat orders, so a good share of the reported payments are probably labelled with the wrong channel.

The second problem is the life of the stored order id. trackPayment only reads it and never clears it. The fallback to System.currentTimeMillis() only fires when getOrderId() is empty, and once a trackOrder call has stored a non-empty id, nothing in this class empties it except another trackOrder call. Take trackOrder("T1") followed by trackPayment(ctx, "12.34"). Today that reports trackPayEvent(1234, "CNY", "T1", networkId, "支付宝"). If the user later pays 6 and the flow reaches trackPayment(ctx, "6") without a fresh trackOrder call, the event becomes trackPayEvent(600, "CNY", "T1", networkId, "支付宝"). The second purchase reuses the first order id. A backend that deduplicates by order id would probably drop it. One that does not would wrongly tie two payments to one order.

Both problems have the same root: the order recorded before a payment carries too little, and it is kept too long. So I treat them as one change to how an order is registered and consumed, not two separate patches.

For the channel, the natural place to state it is trackOrder. The caller there already knows which pay manager it is in, and trackPayment is called later from the VIP screen with only a price, where the channel is no longer known. I add a two-argument trackOrder(orderId, payChannel). The existing trackOrder(orderId) keeps its signature and delegates with the Alipay label, so the calls in WxPayManager still compile and report exactly what they report today until someone passes the channel there. I also considered a third argument on trackPayment. I rejected it because VipFragment only has the price, and it would leave the order and its channel coming from two different call sites that could disagree.

I keep the channel in memory on the singleton, in a volatile field, and not in the OaidManager config. The config exposes setOrderId, setUserId and getNetworkId, but I know of no channel setter on it, and I must not change a stored format that other parts of the SDK may read. Losing the channel on a process restart is acceptable: trackPayment falls back to the Alipay label, which is exactly today's behaviour. The two labels become public constants, so callers do not have to repeat the raw strings. A null or empty channel passed to trackOrder also falls back to Alipay, checked with the same fully qualified StringUtils.isEmpty the file already uses for the order id.

For consuming the order, I add a private helper that nulls the pending channel and calls setOrderId(""), with the same try and printStackTrace handling the file uses around the config. An empty string, not null, keeps the value within what setOrderId already receives from callers, and StringUtils.isEmpty treats it as missing, so the existing timestamp fallback takes over for the next payment with no stored order. The helper runs right after trackPayEvent, inside the same try. If parsing the amount throws, nothing is reported anywhere and the order stays registered for a retry. That fits the existing comment saying an unparseable amount reports no payment event.

One ordering detail matters. The channel must be read before the clearing, in the same place the order id is read, and both are then passed to trackPayEvent. ConvertReportHelper.onEventPurchase and ReportHelper.onPay run before the clearing, so if onPay reads the order id from the config internally, it still sees the same value as today. Whether any other code reads getOrderId() after a payment still has to be checked. From this class's use it is probably only this method.

With the new lines, trackOrder("T1", "微信") followed by trackPayment(ctx, "12.34") reports trackPayEvent(1234, "CNY", "T1", networkId, "微信") and then empties the stored order id. A following trackPayment(ctx, "6") with no trackOrder reports trackPayEvent(600, "CNY", <current millis>, networkId, "支付宝"), the same shape a payment without any order gets today. The old single-argument trackOrder("T1") plus the same payment still produces "支付宝" as the channel.

Some edge cases. trackOrder(null, channel) stores a null id as it does today, and the payment falls back to the timestamp but keeps the stated channel. Two trackOrder calls before one payment simply let the later one win, for both id and channel, since each call overwrites both. Concurrency is no worse than before. The config write was never synchronised either, and the volatile field at least makes the channel visible across threads.

The file header comment currently says only that trackOrder must precede trackPayment. I extend it to say that the channel is recorded too, Alipay unless stated, and that each order is forgotten once its payment is reported. The trackOrder javadoc now says that the single-argument form means Alipay.

A test should pin down several things. The single-argument trackOrder still yields "支付宝". The two-argument form passes its channel through to trackPayEvent. An empty channel falls back to Alipay. A second trackPayment without a new trackOrder no longer repeats the previous order id. An unparseable amount leaves the stored order in place.

@@ -4,6 +4,8 @@
  * also go to ConvertReportHelper and the GravityEngine SDK. The user id from trackLogin and the
  * order id from trackOrder are stored in the OaidManager config, and trackPayment reads the order
  * id back from there, so trackOrder must run before trackPayment for the payment to carry it.
+ * trackOrder also records the channel the order is paid through (Alipay unless stated), and once
+ * trackPayment has reported a payment it forgets both, so every order id is reported only once.
  */
 package com.ixleno.talk.manager;
 
@@ -18,6 +20,14 @@
 public  class AnalyticsTracker {
 
     private static AnalyticsTracker instance = null;
+
+    /** Payment channel label reported to GravityEngine for Alipay orders. */
+    public static final String PAY_CHANNEL_ALIPAY = "支付宝";
+    /** Payment channel label reported to GravityEngine for WeChat Pay orders. */
+    public static final String PAY_CHANNEL_WECHAT = "微信";
+
+    // Channel of the order registered by the latest trackOrder call, consumed by trackPayment.
+    private volatile String pendingPayChannel = null;
     /**
      * Lazily creates the single tracker on first call; the class keeps no per-instance state.
      */
@@ -58,8 +68,17 @@
 
     }
 
-    /** Keeps the order's trade number for the payment event that follows. */
+    /** Keeps the order's trade number for the payment event that follows, paid through Alipay. */
     public void trackOrder(String orderId) {
+        trackOrder(orderId, PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Keeps the order's trade number and the channel it is paid through for the payment event
+     * that follows. A null or empty channel falls back to Alipay.
+     */
+    public void trackOrder(String orderId, String payChannel) {
+        pendingPayChannel = com.fenvero.common.util.StringUtils.isEmpty(payChannel) ? PAY_CHANNEL_ALIPAY : payChannel;
         try {
             OaidManager.getInstance().getConfig().setOrderId(orderId);
         } catch (Exception e) {
@@ -78,13 +97,31 @@
             ReportHelper.getInstance().onPay(context, null);
 
             String orderId= OaidManager.getInstance().getConfig().getOrderId();
+            // Without a channel from trackOrder the payment is labelled as Alipay.
+            String payChannel = pendingPayChannel;
+            if (com.fenvero.common.util.StringUtils.isEmpty(payChannel)) payChannel = PAY_CHANNEL_ALIPAY;
             // With no stored order id, the current time in milliseconds becomes the order id.
             if (com.fenvero.common.util.StringUtils.isEmpty(orderId)) orderId = "" + System.currentTimeMillis();
             String networkId= OaidManager.getInstance().getConfig().getNetworkId();
             //实例上报
-            GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(sCents,"CNY",orderId,networkId,"支付宝");
+            GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(sCents,"CNY",orderId,networkId,payChannel);
+            // The order is used up; the next payment needs its own trackOrder call.
+            clearPendingOrder();
         }catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the order registered by trackOrder once its payment has been reported, so a later
+     * payment without its own trackOrder call does not report the same order id again.
+     */
+    private void clearPendingOrder() {
+        pendingPayChannel = null;
+        try {
+            OaidManager.getInstance().getConfig().setOrderId("");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
